The card button keeps a click handler that was built with the first pair of state holders it saw. If the caller later hands in different state objects with the same card, label and callback, clicks keep writing to the old states and the screen never reflects them. The handler should follow the states actually passed in.

In variant 0 the click handler for the Button is an ItemTask kept in the composer's remembered slot. It is rebuilt only when composer.changedInstance reports a change for the card content, the label held in viaTasks, or onClick, or when nothing has been remembered yet. The ItemTask also takes sentState and the second MutableState held in extra, but neither is part of that check, and the comment there says so openly. Whenever the caller recomposes with new MutableState instances and the same content, label and callback, the composer returns the old ItemTask. That ItemTask still points at the previous state objects, so a click updates states that nothing reads any more.

The fix is to make both states part of the invalidation check, in the same way as the other three inputs, with changedInstance. MutableState holders are compared by identity, which is exactly what matters here: a value change inside the same holder needs no new handler, because ItemTask reads through the holder, while a new holder does. Dropping the remember and building the ItemTask on every recomposition would also be correct, but it would hand Button a new lambda each time and defeat its own skipping. To pass the local `state` to changedInstance it has to be assigned before the check, so I move the `state` assignment up. The comment above the check must then describe the new rule instead of saying the states are excluded.

Example: on the first composition with states A and B nothing is remembered, so an ItemTask over A and B is built. On the next composition the caller passes the same content, label and onClick but new states C and D. Today the changed flags are all false, so the ItemTask over A and B is returned and clicks go to A and B. With the check extended, changedInstance(state) is true, so a new ItemTask over C and D is built and remembered. If the next composition passes C and D again, all five flags are false and that same instance is reused.

Both changedInstance calls run on every composition, so the slot layout stays stable between compositions. The enabled flag still goes straight to Button and stays out of the check, since ItemTask does not take it. A test should show that swapping one MutableState yields a new handler and that identical inputs keep the same instance.

@@ -106,11 +106,17 @@
                     return unit;
                 }
                 composer.startGroup(405714058);
-                // The handler is rebuilt only when content, label or onClick changed, or when
-                // nothing has been remembered yet. Otherwise every recomposition gets back the
-                // same ItemTask instance. The two MutableState objects are not part of this check.
-                boolean changedInstance = composer.changedInstance(this.content) | composer.changedInstance(this.viaTasks) | composer.changedInstance(this.onClick);
+                // The handler is rebuilt when content, label or onClick changed, when either
+                // MutableState is a different instance, or when nothing has been remembered yet.
+                // Otherwise every recomposition gets back the same ItemTask instance. The states
+                // are compared by identity, so a value change inside the same state keeps the
+                // handler, while a new state object gives a handler that writes to it.
                 MutableState state = this.sentState;
+                boolean changedInstance = composer.changedInstance(this.content)
+                        | composer.changedInstance(this.viaTasks)
+                        | composer.changedInstance(this.onClick)
+                        | composer.changedInstance(state)
+                        | composer.changedInstance(this.extra);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == ComposeEmpty.empty) {
                     rememberedValue = new ItemTask((CardContent) this.content, (String) this.viaTasks, this.onClick, state, (MutableState) this.extra, 1);
